The deferred tasks in class s are picked by bare integers, so run has to be decoded number by number, and its two carousel branches repeat the same neighbour preload. Both copies share faults. At the first item, the last item is never preloaded although the carousel wraps. An empty media list makes the task throw. In a very short carousel, the same image can be requested twice. Each branch should say what it does, and both carousels should preload each wrapped neighbour once and do nothing for an empty list. Existing integer arguments must keep selecting the same work.

The class holds a selector a, an integer b and a target c, and run switches on a. The labels are the literals 0 to 7 plus an else, so the only way to learn what a label means is to read the body under it. The header comment has the same problem, because it talks about branches by number too. I want the labels themselves to carry the meaning.

The more serious trouble sits in branch 7 and in the else branch. Both walk over listOf(b - 1, b + 1), reduce each index with % against the list size, fetch the item, check that its content is an ImageData2 and call ZImageLoader.loadWithScaleType. The bodies differ only in the view type, in whether the list is called mediaCarousel or mediaItems, and in the revealed flag that the else branch sets after its loop. Any correction to the preload therefore has to be made twice.

The first fault is the wrap on the left side. Kotlin's % keeps the sign of the dividend, and the comment in branch 7 says so itself. With 5 items and b = 4, the present code computes 3 and 5 % 5 = 0, which is right. With 5 items and b = 0, it computes -1 % 5 = -1 and 1. The -1 goes to getOrNull, which probably returns null, so item 4 is silently left out. A user who swipes backwards from the first item then reaches an image that was not fetched ahead of time.

The second fault is the empty list. Both branches check the list for null but not for being empty, and index % 0 on integers throws an ArithmeticException. In the else branch this also means that carouselData.revealed is never set, since that assignment comes after the loop. A list without items has nothing to preload, so the right result is to skip the loading and carry on.

The third fault shows in short lists. With 2 items and b = 1, the present code gets 0 % 2 = 0 and 2 % 2 = 0, so it requests item 0 twice. Correcting the left wrap alone would make this more frequent, because b = 0 with 2 items would then give position 1 from both sides. The wrap and the duplicate request therefore have to be handled together.

I put the shared work into one private function, preloadNeighbours, which takes the list and uses b from the instance. It returns at once for a null or empty list. Otherwise it computes both positions with mod, which takes the sign of the divisor and so always gives a value from 0 to size - 1. The two positions go into a setOf, which drops a duplicate and still iterates in insertion order, so the left neighbour is requested before the right one, as today.

With the new lines, 5 items and b = 0 give positions 4 and 1, and b = 4 still gives 3 and 0. With 2 items, b = 0 gives only position 1 and b = 1 gives only position 0, each requested once. With a single item and b = 0, both computations give 0, so that item is requested once, where the present code requests it twice. I do not exclude the current item in that last case, because loading it is what already happens and it does no harm.

Because every position now lies inside the list, I can index the list directly, and the getOrNull import has no use left in this file. The parameter is a List<*>, which accepts whatever element type the two carousels declare. The cast to MediaSnippetType1Data? stays, so a null element is still skipped and an element of a wrong type still fails in the same way.

One side effect concerns negative values of b. With b = -1 and 5 items, the present code gets -2 and 0, while the new code gets 3 and 0. I accept this, since a negative position is probably never passed on purpose and the worst outcome is one extra image fetched. Adding a special rule for it would cost more clarity than it is worth.

The check for image content moves into a second small function, preloadImage, with the same ImageData2 test and the same arguments to loadWithScaleType. The literal 7 in that call is the loader's own argument and has nothing to do with the selector value 7, so it stays a plain number. Splitting the two functions keeps the choice of positions apart from the unpacking of an item, and it removes the deep nesting of the present loops.

For the dispatch I use named integer constants in a private companion object. An enum or one Runnable class per task would be stricter, but both constructors take an Int for the selector and callers probably pass plain numbers, so either would break them. Constants with the values 0 to 7 leave every existing call valid and send it to the same branch. I keep them private, because the need here is to make run readable, not to widen what the class exposes.

The else branch stays an else. Today any value outside 0 to 7 reaches the ResCardType14CarouselView cast, and I do not know from here which number the callers use for it. Giving it a constant would mean guessing a value, and a wrong guess would mislead the next reader. The comment there and the comment on a now say plainly that every value without a constant ends up in that branch.

In the else branch, carouselData is now read once instead of once per pass and once more for the flag. The loop runs synchronously inside run, so I see no reason for the value to change in between. The order is still preload first, then revealed = true. A null mediaItems still leads to revealed being set, and an empty one now does as well. The header comment also has to change, since its wording about branches 0 to 7 would no longer match the labels.

A test should pin down the requested positions for both carousel types: 4 and 1 for b = 0 with 5 items, 3 and 0 for b = 4, and a single request for lists of one or two items. It should also check that an empty list requests nothing and does not throw, and that revealed ends up true in that case for the else branch. Observing the requests probably needs a static mock of ZImageLoader. For the other branches, a check that each integer from 0 to 6 still accepts its usual target type is enough, because only their labels change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI or camera updates chosen by a, with b as the one integer
  * argument and c as the object it acts on. Each constructor only stores these three values, so the
- * branch is fixed when the task is built and the work happens whenever run is called. Branches 0
- * to 7 each cast c to a fixed type, and any other value of a falls to the last branch. So a must
- * match the type passed as c, or the cast throws.
+ * branch is fixed when the task is built and the work happens whenever run is called. Each value
+ * of a that has a TYPE constant casts c to the type named at that constant, and any other value
+ * of a falls to the last branch. So a must match the type passed as c, or the cast throws.
  */
 package androidx.camera.view
 
@@ -17,7 +17,6 @@
 import com.elsavo.app.v2.listing.HPListingFragment
 import com.zomato.ui.atomiclib.atom.ZProgressLoader
 import com.zomato.ui.atomiclib.data.image.ImageData2
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.BaseDeferredInflateView
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisiblePayload
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
@@ -29,11 +28,38 @@
 
 class s : Runnable {
     /**
+     * The values of a that run knows by name. Callers pass the plain numbers, so the numbers must
+     * not change.
+     */
+    private companion object {
+        /** c is an r.c_2, b the rotation handed to its controller. */
+        const val TYPE_CAMERA_ROTATION = 0
+        /** c is a SideSheetBehavior, b the value handed to it together with its view. */
+        const val TYPE_SIDE_SHEET = 1
+        /** c is an HPListingFragment, b the new banner position. */
+        const val TYPE_BANNER_POSITION = 2
+        /** c is a ZProgressLoader, b the outer size in pixels. */
+        const val TYPE_LOADER_SIZE = 3
+        /** c is a RecyclerView.Adapter or null, b the position of the item to notify. */
+        const val TYPE_ITEM_VISIBILITY = 4
+        /** c is a HorizontalListViewHolder, b the column count. */
+        const val TYPE_COLUMN_COUNT = 5
+        /** c is a HeaderSnippetView, b the bottom padding of its overlay. */
+        const val TYPE_HEADER_OVERLAY = 6
+        /** c is a ResCardCarouselView, b the position whose neighbours are preloaded. */
+        const val TYPE_CAROUSEL_PRELOAD = 7
+    }
+
+    /**
      * The value each branch applies, such as an adapter position, a pixel size, a column count or
      * a bottom padding, depending on a.
      */
     @JvmField val b: Int
     @JvmField val c: Any?
+    /**
+     * Selects the branch of run: one of the TYPE constants, or any other value when c is a
+     * ResCardType14CarouselView.
+     */
     @JvmField val a: Int
 
     constructor(argument: Int, type: Int, target: Any?) : super() {
@@ -54,7 +80,7 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            TYPE_CAMERA_ROTATION -> {
                 val callback = c as r.c_2
                 // The work is skipped unless the flag in callback.c is set when the task runs.
                 if (callback.c.get()) {
@@ -85,7 +111,7 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_SIDE_SHEET -> {
                 val behavior = c as SideSheetBehavior<*>
                 // W may hold no view; then nothing is moved and the task does nothing.
                 val view: View? = behavior.W.get()
@@ -94,12 +120,12 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_BANNER_POSITION -> {
                 val fragment = c as HPListingFragment
                 fragment.binding.bannerAdapter.updatePosition(b)
                 return
             }
-            3 -> {
+            TYPE_LOADER_SIZE -> {
                 val loader = c as ZProgressLoader
                 val outerView = loader.outerLoaderView
                 // Gravity 17 is Gravity.CENTER, so both views sit centred in the loader. Example:
@@ -126,7 +152,7 @@
                 innerView.pivotY = innerPivot
                 return
             }
-            4 -> {
+            TYPE_ITEM_VISIBILITY -> {
                 val adapter = c as RecyclerView.Adapter<*>?
                 if (adapter != null) {
                     // The payload lets the adapter rebind item b partially instead of fully; a
@@ -135,7 +161,7 @@
                 }
                 return
             }
-            5 -> {
+            TYPE_COLUMN_COUNT -> {
                 val holder = c as HorizontalListViewHolder
                 val layoutManager = holder.layoutManager
                 // x1 is called only for staggered grids; other layout managers are left untouched,
@@ -150,7 +176,7 @@
                 }
                 return
             }
-            6 -> {
+            TYPE_HEADER_OVERLAY -> {
                 val header = c as HeaderSnippetView
                 val overlayView = header.overlayView
                 val layoutParams = overlayView.layoutParams
@@ -175,65 +201,57 @@
                 overlayView.requestLayout()
                 return
             }
-            7 -> {
+            TYPE_CAROUSEL_PRELOAD -> {
                 val carouselView = c as ResCardCarouselView
-                // Preloads the images of the neighbouring carousel items
-                for (index in listOf(b - 1, b + 1)) {
-                    // carouselData is re-read on each pass, so when it is null only that neighbour
-                    // is skipped.
-                    val carouselData = carouselView.carouselData
-                    if (carouselData != null) {
-                        val mediaList = carouselData.mediaCarousel
-                        if (mediaList != null) {
-                            // The modulo wraps the right neighbour: with 5 items and b = 4, b + 1
-                            // = 5 maps to 0. Kotlin's % keeps the sign of the dividend, so b = 0
-                            // yields -1, which is passed to getOrNull as it is.
-                            val mediaData = getOrNull(index % mediaList.size, mediaList) as MediaSnippetType1Data?
-                            if (mediaData != null) {
-                                val media = mediaData.mediaContent
-                                val content = if (media != null) media.content else null
-                                // Only image content is preloaded; other media types are skipped.
-                                val imageData = if (content is ImageData2) content else null
-                                if (imageData != null) {
-                                    ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                }
-                            }
-                        }
-                    }
-                }
+                preloadNeighbours(carouselView.carouselData?.mediaCarousel)
                 return
             }
             else -> {
-                // Any a other than 0 to 7 lands here, so c must then be a
+                // Any a without a TYPE constant lands here, so c must then be a
                 // ResCardType14CarouselView.
                 val carouselView = c as ResCardType14CarouselView
-                // Preloads the images of the neighbouring carousel items
-                for (index in listOf(b - 1, b + 1)) {
-                    val carouselData = carouselView.carouselData
-                    if (carouselData != null) {
-                        val mediaItems = carouselData.mediaItems
-                        if (mediaItems != null) {
-                            // Same wrap as in branch 7: the right neighbour of the last item is
-                            // item 0.
-                            val mediaData = getOrNull(index % mediaItems.size, mediaItems) as MediaSnippetType1Data?
-                            if (mediaData != null) {
-                                val media = mediaData.mediaContent
-                                val content = if (media != null) media.content else null
-                                val imageData = if (content is ImageData2) content else null
-                                if (imageData != null) {
-                                    ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                }
-                            }
-                        }
-                    }
-                }
                 val carouselData = carouselView.carouselData
                 if (carouselData != null) {
-                    // Set after the preload loop, and only when carouselData exists.
+                    preloadNeighbours(carouselData.mediaItems)
+                    // Set after the preload, and only when carouselData exists.
                     carouselData.revealed = true
                 }
                 return
             }
         }
     }
+
+    /**
+     * Loads the images on either side of position b ahead of time. The items form a ring, so the
+     * first and the last item are neighbours of each other.
+     */
+    private fun preloadNeighbours(mediaItems: List<*>?) {
+        // A list without items has no neighbours, and a modulo by its size would throw.
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return
+        }
+        val size = mediaItems.size
+        // mod takes the sign of the divisor, so both positions lie within the list. Example: with
+        // 5 items, b = 0 gives 4 and 1, and b = 4 gives 3 and 0. The set holds each position once,
+        // so with 2 items the only neighbour is loaded a single time.
+        for (position in setOf((b - 1).mod(size), (b + 1).mod(size))) {
+            preloadImage(mediaItems[position] as MediaSnippetType1Data?)
+        }
+    }
+
+    /**
+     * Loads the image of one carousel item. Only image content is loaded; an item that is null or
+     * holds another media type is skipped.
+     */
+    private fun preloadImage(mediaData: MediaSnippetType1Data?) {
+        if (mediaData == null) {
+            return
+        }
+        val media = mediaData.mediaContent
+        val content = if (media != null) media.content else null
+        val imageData = if (content is ImageData2) content else null
+        if (imageData != null) {
+            ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+        }
+    }
 }
